A cart product stores its chosen options in a nullable map of nullable lists, and offers nothing for changing a choice. Any screen that lets a shopper pick a size or toggle an extra has to handle the missing map, the missing list and duplicate values itself. The order in which options were picked is also lost, because the map iterates in hash order. We want a cart product to support picking, unpicking and checking an option value, including options that allow only one value. Options picked on a new product should keep their order, also through a Parcel. The Parcel layout must stay compatible.

The `options` property is a `HashMap<String, ArrayList<String>?>?`, so there are two levels of null before a caller reaches an actual value. The class gives no help with that. To record one choice, a caller has to create the map if `options` is null, create the list if the key is absent or maps to null, and check that the value is not already there. These are rules about this class's own data, so I want them in the class and not in each screen that changes a cart.

The second gap is order. The default value is a plain `HashMap`, and `createFromParcel` also fills a plain `HashMap`. Suppose a shopper first picks "M" for option "7" and then "L" for option "3". A default-sized `HashMap` iterates these keys as "3", "7", because the keys' hash codes put them in buckets 3 and 7. Anything that lists the options then shows them in an order the shopper did not choose. With a `LinkedHashMap` the same two picks iterate as "7", "3".

`LinkedHashMap` is a subclass of `HashMap`, so the declared type of `options` can stay as it is. `ComboDiscountCart` defaults its product to `ComboProductCart()`, and the JSON mapper creates its instance the same way, so both keep compiling and now start with an ordered map. Changing the declared property type to `LinkedHashMap` would enforce the order everywhere, but it would reject callers that pass a `HashMap`, and it would probably break the mapper's assignment too. I therefore change only what the class itself creates.

For picking, I add `selectOption(key, value, single)`, with `single` defaulting to false. Without `single`, the value is appended to the list unless it is already present. With `single`, the value replaces whatever the key held. Starting from {"7": ["M"]}, selecting "L" gives {"7": ["M", "L"]} in the first case and {"7": ["L"]} in the second. The caller supplies the flag because nothing in this class says which options are exclusive. Putting a new list under an existing key does not move that key in a `LinkedHashMap`, so changing a single choice keeps the option in its place.

`deselectOption` removes every occurrence of the value, since a list that was set directly may contain duplicates. When the list becomes empty, it removes the key as well. Keeping an empty list would leave an option in the cart with nothing chosen for it, and `writeToParcel` would carry that entry along. The consequence is that an option which is fully cleared and then picked again goes to the end of the order, which seems right for a new pick. `isOptionSelected` answers false for a null map, an absent key or a null list, so a screen can draw its state without its own null handling.

Both changing functions return whether anything changed, so a caller can skip a refresh or a cart update when the shopper taps a value that is already chosen. Selecting "M" with `single` when the list is exactly ["M"] returns false. If the list is ["M", "L"], the same call returns true, because "L" is dropped.

The Parcel layout needs no change. `writeToParcel` already writes a count and then each entry in the map's iteration order, and the reader takes entries back in that sequence. For the two picks above, the present code writes 1, 2, "3", ["L"], "7", ["M"]. The new code writes 1, 2, "7", ["M"], "3", ["L"]. Only the sequence of entries differs, and either reader accepts both. The comment on `createFromParcel` says that iteration order at write time does not affect the result. That stops being true, so I rewrite it, and I note in `writeToParcel` that the entry order now matters.

There is a limit that I state in the header comment. A map assigned from outside keeps its own ordering, and options parsed from JSON probably arrive in a plain `HashMap`. Picks added to such a map are stored correctly but have no guaranteed order. Callers may also notice that options picked on a new product are serialized to JSON in pick order, which does not change the meaning of a JSON object.

Tests should pin down selecting on null `options`, on a key with a null list, and the same value twice, where the second call returns false. They should also cover `single` replacing several values, and deselecting the last value so that the key disappears. A Parcel round trip with "7" picked before "3" should come back in that order, and a null list should still come back as null.

@@ -3,6 +3,9 @@
  * quantity, and a nested ComboSubProductCart. LogAnSquare maps it to JSON, and it also travels
  * through a Parcel. writeToParcel and Creator.createFromParcel must use the same order, with each
  * nullable part preceded by a 1/0 presence flag.
+ *
+ * Maps created here keep the options in the order they were first chosen, and a Parcel preserves
+ * that order. A map assigned from outside keeps whatever ordering it has.
  */
 package com.garlano.model
 
@@ -16,17 +19,51 @@
 class ComboProductCart(
     @JsonField(name = arrayOf("product_id")) var productId: Int? = 0,
     @JsonField(name = arrayOf("options")) var options: HashMap<String, ArrayList<String>?>? =
-        HashMap<String, ArrayList<String>?>(),
+        LinkedHashMap<String, ArrayList<String>?>(),
     @JsonField(name = arrayOf("qty")) var qty: Int? = 0,
     @JsonField(name = arrayOf("combo_discount_info")) var comboDiscountInfo: ComboSubProductCart? = ComboSubProductCart()
 ) :
     Parcelable {
+    /**
+     * Adds [value] to the values chosen for the option [key]. With [single] set, [value] replaces
+     * everything chosen for that option before. Returns true if the choice changed.
+     */
+    fun selectOption(key: String, value: String, single: Boolean = false): Boolean {
+        val chosen = options ?: LinkedHashMap<String, ArrayList<String>?>().also { options = it }
+        val values = chosen[key]
+        if (values == null || single) {
+            if (values != null && values.size == 1 && values[0] == value) return false
+            // Replacing the list of an existing key leaves the option at its place in the order.
+            chosen[key] = arrayListOf(value)
+            return true
+        }
+        if (values.contains(value)) return false
+        values.add(value)
+        return true
+    }
+
+    /**
+     * Removes [value] from the values chosen for the option [key]. An option left without any
+     * value is dropped from the map. Returns true if the choice changed.
+     */
+    fun deselectOption(key: String, value: String): Boolean {
+        val values = options?.get(key) ?: return false
+        if (!values.removeAll { it == value }) return false
+        if (values.isEmpty()) options?.remove(key)
+        return true
+    }
+
+    /** Tells whether [value] is among the values chosen for the option [key]. */
+    fun isOptionSelected(key: String, value: String): Boolean =
+        options?.get(key)?.contains(value) ?: false
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             productId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             // The options layout is the flag 1, the entry count, then each key string followed by
             // its string list. For example, {"size": ["M"]} writes 1, 1, "size", ["M"].
+            // Entries are written in the map's iteration order, which the reader restores.
             options?.let {
                 writeInt(1)
                 writeInt(options!!.size)
@@ -46,13 +83,13 @@
 
     class Creator : Parcelable.Creator<ComboProductCart> {
         /**
-         * Reading rebuilds the map by key, so HashMap iteration order at write time does not
-         * affect the result.
+         * Reading puts the entries into a LinkedHashMap in the order they were written, so the
+         * restored options iterate in the same order as the ones that were parcelled.
          */
         override fun createFromParcel(parcel: Parcel): ComboProductCart {
             return ComboProductCart(
                 productId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                options = if (parcel.readInt() == 0) null else HashMap<String, ArrayList<String>?>().apply {
+                options = if (parcel.readInt() == 0) null else LinkedHashMap<String, ArrayList<String>?>().apply {
                     // The loop runs exactly as many times as the stored entry count, taking one
                     // key and one list per pass.
                     var length = parcel.readInt()
